The ad popup cannot be cancelled with the back key or by touching outside it, so the close icon is the only way out. Today that icon gets its click handler only after the ad content is set up successfully. If the ad item is missing, has no materials, carries an empty image URL or uses a material type other than 1, 3 or 4, the dialog can appear with a dead close icon and trap the user. The close icon should always dismiss the popup. Ad clicks and tracking for valid content should behave exactly as they do now.

The dialog overrides isCanceledOnOutside and isBackCancelable to return false. Once it is on screen, the only route to dismiss() is a click on the close icon or on the ad itself. Both handlers are attached in bindClickListeners. In initViews, bindClickListeners runs in only two places: inside the image branch when the URL is non-empty, and at the end of the Lottie branch. Several paths never reach either of them. The early return for a null adItem or an empty material list skips it. A material type outside 1, 3 and 4 skips it. An image material with an empty URL also skips it, and the comment there even says the close icon gets no listener. In each case the popup shows with an inert close icon and nothing else can close it.

The static showAdDlg filters out all of these before the dialog is built. The dialog itself still reads its model from the base class's dialogModel through readArguments, so it probably can be displayed from other paths, such as a restored or queued model, without that filtering. The dialog should not depend on its caller to stay closable. The contract should be simple: the close icon always works, and the ad content is clickable only when it is actually shown.

My fix splits the binding in two. One private piece attaches the close handler and registers closeImage with ClickTracker. The other attaches the shared ad-click listener to bgImage and lottieView and registers both of those. initViews looks up closeImage and binds it first, before the early return. The two content branches then bind only the ad-click part, at the same points where they call bindClickListeners today. bindClickListeners is public, so I keep it and have it call both pieces. Anything that calls it from outside still gets both handlers.

I considered an alternative: keep the current structure and call dismiss() from initViews whenever the content cannot be shown. Dismissing during view creation queues a fragment transaction from inside a lifecycle callback. It would also make the popup flash and vanish without the user seeing why. Leaving a closable empty frame is the smaller and safer change, and it matches what already happens when the image URL is set but the Glide load later fails.

There are some details to keep right. closeImage must be assigned before the early return, so I move its findViewById ahead of the check and drop the later duplicate. On the early-return path, bgImage, lottieView and exRoot stay null. onPause and onResume already check lottieView for null, and onDestroy does too, so nothing else needs to change for that path. The comment above the early return says no click listeners are attached, and that is no longer true, so it needs rewording. The same goes for the comment in the image branch about the close icon getting no listener, and the ClickTracker comment saying all three views are registered at the end of bindClickListeners. closeImage is now registered just before the content views rather than just after. ClickTracker only collects registrations, so the order should not matter.

Here is a material with type 2 and a valid URL, handed to the dialog directly. Today neither branch runs, closeImage has no OnClickListener, back and outside touches are ignored, and the user is stuck. With the change, closeImage is bound at the top of initViews, so tapping it calls AutoClickHelper.trackClick and dismiss(). No ad click is reported, because no content was bound. An AdItem with an empty material list behaves the same way, except that exRoot and the content views are never looked up.

For the normal cases nothing visible changes. A type 1 material with a non-empty URL still loads through Glide into bgImage. It then gets the shared ad listener on bgImage and lottieView, and the listener still reports to AdTracker and ReportManager before opening the link and dismissing. A type 3 material still plays the preloaded composition or falls back to the URL, loops indefinitely and gets the same listener.

A test should show the dialog with an AdItem whose material list is empty, and another whose first material has type 2. It should then click img_close and assert the dialog is dismissed. Another test should check that a type 1 item with a URL still dismisses on a close click and still reports exactly one ad click when the image is tapped, so the split does not double-bind or drop the content listener.

@@ -245,14 +245,17 @@
 
     @Override
     protected void initViews(View v) {
-        // Without any material there is nothing to show, so the views stay unbound and no click
-        // listeners are attached.
+        // The dialog cannot be cancelled by back or by touching outside, so the close icon is
+        // bound first: whatever happens below, the user can still dismiss it.
+        closeImage = v.findViewById(ViewIds.img_close);
+        bindCloseListener();
+        // Without any material there is nothing to show, so the content views stay unbound and
+        // only the close icon responds.
         if (adItem == null || adItem.getMaterial_list() == null || adItem.getMaterial_list().size() <= 0) {
             return;
         }
         bgImage = v.findViewById(ViewIds.img_bg);
         lottieView = v.findViewById(ViewIds.img_lottie);
-        closeImage = v.findViewById(ViewIds.img_close);
         exRoot = v.findViewById(ViewIds.excons_root);
         // Gives the tracking root the ad so that the exposure callback below can report it.
         exRoot.setAdItem(adItem);
@@ -297,9 +300,9 @@
                     }
                 }).into(bgImage);
 
-                // In this branch, listeners are attached only when the URL is non-empty. With an
-                // empty URL, the close icon and the image get no click listener here.
-                bindClickListeners();
+                // In this branch, the ad click is attached only when the URL is non-empty. With an
+                // empty URL the image gets no click listener, but the close icon is already bound.
+                bindAdClickListener();
             }
 
         } else if (adMaterial.getMaterial_type() == 3) {
@@ -318,12 +321,21 @@
             // loop forever
             lottieView.setRepeatCount(LottieDrawable.INFINITE);
             lottieView.playAnimation();
-            bindClickListeners();
-        }
-    }
-
-
+            bindAdClickListener();
+        }
+    }
+
+
+    /**
+     * Binds both the close icon and the ad content. initViews binds them separately so that the
+     * close icon works even when the content cannot be shown.
+     */
     public void bindClickListeners() {
+        bindCloseListener();
+        bindAdClickListener();
+    }
+
+    private void bindCloseListener() {
         closeImage.setOnClickListener(new View.OnClickListener() {
             @AutoClick
             @Override
@@ -332,7 +344,10 @@
                 dismiss();
             }
         });
-
+        ClickTracker.getInstance().register(closeImage);
+    }
+
+    private void bindAdClickListener() {
         // Shared by the image view and the animation view, only one of which is visible.
         View.OnClickListener listener = new View.OnClickListener() {
             @AutoClick
@@ -359,11 +374,10 @@
         };
         bgImage.setOnClickListener(listener);
         lottieView.setOnClickListener(listener);
-        // Registers all three views with ClickTracker, including whichever of bgImage and
-        // lottieView is hidden.
+        // Registers both content views with ClickTracker, including whichever of bgImage and
+        // lottieView is hidden. The close icon is registered together with its own listener.
         ClickTracker.getInstance().register(bgImage);
         ClickTracker.getInstance().register(lottieView);
-        ClickTracker.getInstance().register(closeImage);
     }
 
     @Override
